The roster screen shows nothing until the native ad has loaded, so a slow ad delays the players, and a failed ad load puts the whole screen into its error state. Show the roster as soon as its own feed is ready and add the ad once it arrives. If the ad fails, log the failure and keep showing the roster without it. Feed errors must still be reported as today.

The list is built by `Observable.combineLatest` over `interactor.observeFeed()` and `admobLoader.loadNativeAd()`. That operator emits nothing until both sources have emitted, so the players wait for the ad even when the feed is ready. It also forwards an error from either source, so a failed ad load ends the combined stream and takes the same logged `onError` route as a failed feed. If the ad observable completes without emitting, the combined stream completes without ever producing a list. The ad is an extra on this screen and should not decide whether the players appear.

The combining step is still the right place to build the list, because a later feed or ad emission has to rebuild it. What has to change is the ad side, which needs a value from the start. Starting it with a null ad would be shorter, but it relies on `insertAdOnLastPosition` accepting null, which I would have to check first. Instead, I map each ad to a function that places it in the items, and start the stream with a function that returns the items untouched. Subscribing to the feed a second time for an ad-free list would also work, but it would probably repeat the feed's loading.

Take a feed that emits players A and B after 200 ms, an ad that arrives after 3 s, and an empty `teamRosterText`. At present the first list appears at 3 s. With the change, the legend, A and B appear at about 200 ms, and at 3 s the list is rebuilt with the ad placed by `insertAdOnLastPosition`. If the ad load fails at 3 s instead, the present code reports an error and no roster is ever shown, whereas the new code logs the error and emits the legend, A and B again.

A few consequences follow. The view can now receive one more list per attach, which it should probably handle, since later feed emissions already cause rebuilds. A null feed reaches the no-data state without waiting for the ad, and the ad's arrival can repeat that state. If the ad stream fails after delivering an ad, the next list drops that ad, which I accept as the simplest consistent result. An ad that arrives before the feed is already in the first list. The recovery sits on the ad stream alone, so a feed error still passes through `combineLatest` as before. An exception thrown while placing the ad also does, because the placing function runs inside the combiner.

Tests should drive both sources with subjects. They should pin down that a feed emission alone yields a list without an ad, that a later ad yields a second list containing it, and that an ad error leads to no `onError` while later feed emissions still come through. A feed error must still lead to `onError`. The comments about waiting for both sources and about error reporting become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the roster feed for the view. Each time the interactor's feed or the native ad emits, it
  * produces a list: a legend row, the players, an optional disclaimer label, and the ad placed by
- * insertAdOnLastPosition. Results are delivered on the main thread, an empty list shows the
- * no-data state, and errors are logged before reporting onError. Tapping a player navigates to
- * that player's profile.
+ * insertAdOnLastPosition. The list does not wait for the ad and is shown without it when loading it
+ * fails. Results are delivered on the main thread, an empty list shows the no-data state, and
+ * errors are logged before reporting onError, except that a failed ad is only logged. Tapping a
+ * player navigates to that player's profile.
  */
 package com.jalnenix.fiba.screen.playersroster
 
@@ -50,10 +51,24 @@
     override fun attachView(view: PlayersRosterContract.View) {
         super.attachView(view)
 
-        // combineLatest first emits after both the feed and the ad have emitted, then again on
-        // every later emission from either, so the whole list is rebuilt each time.
+        // Each value is a function that puts the ad into the items. The first one leaves them as
+        // they are, so the roster can be shown before the ad has loaded.
+        val withoutAd: (MutableList<Any>) -> List<Any> = { it }
+        val adPlacements = admobLoader.loadNativeAd()
+                .map<(MutableList<Any>) -> List<Any>> { ad ->
+                    { items: MutableList<Any> -> items.insertAdOnLastPosition(ad) }
+                }
+                .onErrorReturn { e ->
+                    // The players are still worth showing when the ad fails.
+                    Timber.e(e)
+                    withoutAd
+                }
+                .startWith(withoutAd)
+
+        // adPlacements always has a value, so combineLatest first emits as soon as the feed does,
+        // then again on every later emission from either, so the whole list is rebuilt each time.
         addSubscription(
-                Observable.combineLatest(interactor.observeFeed(), admobLoader.loadNativeAd()) { list, ad ->
+                Observable.combineLatest(interactor.observeFeed(), adPlacements) { list, placeAd ->
                     val combinedItemList = list?.let { teamList ->
                         mutableListOf<Any>().apply {
                             // The legend always comes first, ahead of the players.
@@ -61,7 +76,7 @@
                             addAll(teamList)
                             if (teamRosterText.isNotEmpty())
                                 add(StringDelegateItem.create(R.id.delegate_players_roster_bottom_label, teamRosterText))
-                        }.insertAdOnLastPosition(ad)
+                        }.let(placeAd)
                     }
                     // A null feed becomes an empty list, which leads to onNoData rather than an
                     // error.
